The age calculator can only measure age as of the present moment, because it reads the system clock itself. There is no way to ask how old someone was, or will be, on a particular date, such as the day of an event or a registration deadline. That also makes the calculation impossible to check against fixed dates, since every result depends on when it runs. Callers should be able to pass the date the age is measured at, in the same epoch-millisecond form as the birth date. The existing call, which measures age as of now, must keep working and return the same results.

Right now calculateAge takes only birthDate. It builds a Calendar for the birth date, then reads System.currentTimeMillis() into a second Calendar called today, and compares the two field by field. The year, month and day arithmetic after that never cares where today's timestamp came from. The only thing tying the method to "now" is that one call to the system clock, and it sits near the top of the method.

The cleanest fix is to make the reference moment a parameter. I will add a two-argument calculateAge(long birthDate, long referenceDate) that holds the whole existing body, with today set from referenceDate. The one-argument calculateAge(long birthDate) then becomes a single line that passes System.currentTimeMillis() to it. The registration screen calls calculateAge with a birth date in milliseconds and reads .years. That keeps compiling and gives exactly what it gives today, because the clock is still read once, at the same point, and fed into the same arithmetic.

I considered other shapes. Taking a Calendar as the reference would be awkward, because the borrow branch calls today.add(Calendar.MONTH, -1). That would quietly change a caller's object unless I copied it first. A static, swappable clock field would make the class stateful and shared between callers just to support one use. A plain long matches how birthDate is already passed and keeps the method free of side effects. Both values go through Calendar.getInstance(), so both are read in the default time zone, as the existing javadoc already says.

Some comments become inaccurate once today can be any date. The borrow comment says it takes the length of "the month before today", and the line before getActualMaximum says "from current date". Both now really mean the month before the reference date, so I will reword them without touching the arithmetic they describe. I will keep the variable name today rather than renaming it throughout. Renaming would touch nearly every line of the method for no change in behaviour, and a short comment where it is set explains that it holds the measuring date. The javadoc example moves to the new method with "today" replaced by referenceDate, and the one-argument method keeps a short description saying it measures age as of the current moment.

Here is a worked example. For born 20 March 2000 with referenceDate 10 January 2024, the year difference is 24. The month difference is 1 − 3 = −2, so age drops to 23 and months becomes (12 − 3) + 1 = 10. Since 10 < 20, months drops to 9. Days borrows December: 10 + 31 − 20 = 21. The result is 23 years, 9 months, 21 days, the same as the javadoc example. Today this result is only reproducible if the code happens to run on 10 January 2024. With the new overload, it is reproducible on any day.

A second case exercises the February borrow. For born 20 January 2000 with referenceDate 10 March 2023, age is 23 and months is 3 − 1 = 2, reduced to 1 because 10 < 20. Days is 10 + 28 − 20 = 18. With referenceDate 10 March 2024, the leap February gives 10 + 29 − 20 = 19. Both cases match the borrow comment's own reasoning.

For edge cases, a referenceDate earlier than birthDate gives negative or meaningless values. The one-argument version already behaves that way for a birth date in the future. I will document it in the javadoc rather than throw. Throwing in the shared body would change what the existing call returns for such input, and a check only in the new overload would make the two entry points disagree. Time of day does not matter, because only YEAR, MONTH and DATE are read. A reference and birth date on the same calendar day therefore give 0 days. If the month difference is also zero, the exact-anniversary branch leaves months at 0 and years at the full count.

A test should pin the cases above with fixed timestamps built from Calendar in the default zone: 23 years, 9 months, 21 days; 23 years, 1 month, 18 days; and 19 days in the leap-year variant. It should also cover an exact anniversary, such as born 10 March 2000 with reference 10 March 2024, giving 24 years, 0 months, 0 days. Since days and months are only reachable through toString, the assertions can compare that string. Finally, a test should check that the one-argument call still agrees with the two-argument call given the current time, apart from a possible midnight rollover.

@@ -5,18 +5,28 @@
 public class AgeCalculator {
 
     /**
-     * birthDate is epoch milliseconds; both dates use the default time zone. Example: born 20
-     * March 2000, today 10 January 2024 gives 23 years, 9 months, 21 days.
+     * Age as of the current moment. birthDate is epoch milliseconds; both dates use the default
+     * time zone.
      */
     public static Age calculateAge(long birthDate) {
+        return calculateAge(birthDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Age as of referenceDate instead of the current moment, for example the age on the day of
+     * an event. Both values are epoch milliseconds and both dates use the default time zone.
+     * Example: born 20 March 2000, referenceDate 10 January 2024 gives 23 years, 9 months,
+     * 21 days. A referenceDate before birthDate gives no meaningful age.
+     */
+    public static Age calculateAge(long birthDate, long referenceDate) {
         // Used to get Calendar instance
         Calendar dob = Calendar.getInstance();
         dob.setTimeInMillis(birthDate);
 
-        // Used to get a calendar instance with a specific time stamp
-        long currentTime = System.currentTimeMillis();
+        // The date the age is measured at: the current moment, or the reference date the caller
+        // passed in
         Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(currentTime);
+        today.setTimeInMillis(referenceDate);
 
         int age, months, days;
 
@@ -50,10 +60,10 @@
         if (today.get(Calendar.DATE) > dob.get(Calendar.DATE)) {
             days = today.get(Calendar.DATE) - dob.get(Calendar.DATE);
         } else if (today.get(Calendar.DATE) < dob.get(Calendar.DATE)) {
-            // Borrows the length of the month before today. Example: today 10 March, born on the
-            // 20th, non-leap February: 10 + 28 - 20 = 18.
+            // Borrows the length of the month before the reference date. Example: reference date
+            // 10 March, born on the 20th, non-leap February: 10 + 28 - 20 = 18.
             days = today.get(Calendar.DATE);
-            // Get max number of days in the last month from current date
+            // Get max number of days in the month before the reference date
             today.add(Calendar.MONTH, -1);
             days = days + today.getActualMaximum(Calendar.DAY_OF_MONTH)
                     - dob.get(Calendar.DATE);
